The scripted cursor sequences in Monster are written out four times in updateAi and again in setMode, although there are only two of them: modes 1 and 3 take a cursor and leave, modes 2 and 4 put one down and go home. The copies have already drifted, even in the jump's fall condition, so it is hard to tell intended differences from accidents, and every correction has to be made twice. Please rewrite this so that each sequence exists once and the real differences between paired modes are stated openly. Nothing should change in play, and setMode must keep accepting the same mode numbers.

The scripted part of Monster has four modes but only two stories. In modes 1 and 3 the actor walks up to its cursor, jumps onto it, takes it and walks off. In modes 2 and 4 it carries a cursor to a target, jumps, puts it down and heads for homeX and homeY. The code nevertheless has a separate branch for each number, both in updateAi and in setMode, and most lines of the later branches repeat the earlier ones.

The repetition would be tolerable if the copies were identical, but they are not. Modes 1 and 2 choose the falling part of the jump with stepCount > 3, while modes 3 and 4 test jumpHeight > 3 and then compute the height from stepCount anyway. That looks like a slip, yet a reader has to work through the values to find out whether it matters. The same doubt hangs over every other small difference between the branches.

So I first sort the differences. For the taking pair, mode 1 jumps within 48 units and mode 3 within 72, both give up walking once phaseTicks passes 40, and only mode 1 sets the goal to the landing spot. For the placing pair, mode 2 jumps within 72 units or on the tenth counted tick with velocityY 6, while mode 4 jumps only within 48 units, counts no ticks and uses velocityY -12. Those are real and have to survive.

The fall condition is the one I can drop. Take mode 3 with stepCount running from 0. Steps 0 and 1 give heights 5 and 10, steps 2 and 3 give 12. At step 4 the present test sees 12, passes, and sets 7; at step 5 it sees 7, passes, and sets 2. At step 6 it sees 2, fails, and leaves 2 in place, but the landing block in the same call sets jumpHeight to 0.

With the stepCount form the same run gives 5, 10, 12, 12, 7 and 2. At step 6 the formula yields -3, and the landing again overwrites it with 0 before the call ends. Mode 4 lands at step 5, so it never gets that far. The results agree as long as the height is written at step 2 or 3 before step 4 arrives and nothing else changes jumpHeight during the jump. Both are probably true, since stepCount is reset to 0 at take-off, but whatever advances it is worth a quick check.

One ramp can therefore serve all four modes, and I give it its own method. Take-off and landing get the same treatment, because each is the same set of assignments every time: velocity, stepCount, state and both directions on the way up; height, state, velocity, phase and animation on the way down. The callers pass only what varies, which is the two velocities in one case and the animation number, 3 or 7, in the other.

For the overall shape I considered a table of parameters per mode, or small classes for the two sequences. A table would need a reach, a tick limit, a vertical speed and a flag for stopping at the landing spot, and half of the entries would mean nothing for the other pair. Separate classes would have to reach back into the actor's position, state and goal fields on almost every line. Keeping two branches in updateAi and naming the modes fits how the file already works.

The mode numbers stay 1 to 4. setMode takes a byte, and callers elsewhere probably pass plain numbers, so the names are private and only replace literals inside the class. I name them after what distinguishes them: offsetTarget puts the goal 12 units above the target in mode 1 and 12 below in mode 3, and the placing jump goes down in mode 2 and up in mode 4.

The search for the actor's own cursor is the other piece worth sharing. Landing in modes 1 and 3, and setup in all four modes, walk WorldScreen.modifiers and stop at the first cursor whose id matches. One lookup that returns that cursor or null covers them all. On landing I must only overwrite linkedCursor when something is found, because the present loop leaves it alone otherwise and the removal test that follows reads it.

In setMode, mode 3 repeats inline the very arithmetic that setTargetFromCursor holds. A cursor at posX 100 with halfWidth 10 and facing 2 gives targetX 90 on either route, and 110 for any other facing. Mode 3 can simply use the method. A missing cursor still leaves both target coordinates at 0, so the existing check still ends in requestRemoval and mode 0.

The placing setup has one trap. Mode 2 calls aimAtTarget after the new cursor is built and styled, while mode 4 calls it before. In Monster it only sets the goal, so the order looks irrelevant, but HeroActor overrides aimAtTarget, and the cursor is constructed from moveDirection. If that override touches the direction, swapping the order would change the cursor. I keep each mode's order and say so in a comment instead of betting on it.

Two other oddities I leave as they are on purpose. After landing, mode 3 keeps the goal it was given, so with a target of (200, 100) the actor stands at (200, 100) with its goal still at (176, 112), whereas mode 1 moves the goal to (200, 100). And mode 4 has no tick limit of its own. Either may deserve a second look, but this is a rewrite that should be invisible in play, and with the differences spelled out such a decision becomes a small one.

HeroActor also overrides requestRemoval, setGoal and offsetTarget, and MenuItem calls updateAi, so I keep those calls at the same points and leave the public signatures alone. The new helpers are private, so a subclass cannot override them by accident. checkTimeout only swaps its pairs of comparisons for the same two questions updateAi asks, which keeps the grouping of modes in a single place.

A test should drive each mode through a whole sequence and record jumpHeight, state, velocity, goal and phase per call. The cases that matter are the heights 5, 10, 12, 12, 7, 2 and then 0 in mode 3; a jump at distance 60, which starts in modes 2 and 3 but not yet in modes 1 and 4; the forced jump on the tenth call in mode 2 against none in mode 4; and the differing goals after landing in modes 1 and 3. It should also cover two cursors with the same id, where only the first is taken or replaced, and setMode with no matching cursor in modes 1 and 3.

@@ -20,6 +20,15 @@
 	public ObjectList queueA = new ObjectList((byte) 0);
 	public ObjectList partyInfoLines = new ObjectList((byte) 0);
 	private int ageTicks; // ticks since the behavior mode was set
+
+	// Values of behaviorMode, as passed to setMode. The two take modes walk to this actor's
+	// cursor, jump onto it and leave with it; the two place modes carry a cursor to a target,
+	// put it down and go home.
+	private static final byte MODE_NONE = 0;
+	private static final byte MODE_TAKE_FROM_ABOVE = 1; // goal 12 units above the target
+	private static final byte MODE_PLACE_DOWN = 2; // jumps downward, at the latest after 10 ticks
+	private static final byte MODE_TAKE_FROM_BELOW = 3; // goal 12 units below the target
+	private static final byte MODE_PLACE_UP = 4; // jumps upward, only once within reach
 
 	/**
 	 * Setting the goal to the current position stops travel toward an old goal; states 2 (a
@@ -99,48 +108,72 @@
 		}
 	}
 
+	private boolean isTakeMode() {
+		return behaviorMode == MODE_TAKE_FROM_ABOVE || behaviorMode == MODE_TAKE_FROM_BELOW;
+	}
+
+	private boolean isPlaceMode() {
+		return behaviorMode == MODE_PLACE_DOWN || behaviorMode == MODE_PLACE_UP;
+	}
+
+	// Distance to the target within which the current mode starts its jump
+	private int jumpReach() {
+		return behaviorMode == MODE_PLACE_DOWN || behaviorMode == MODE_TAKE_FROM_BELOW ? 72 : 48;
+	}
+
+	// Take-off, the same in every mode apart from the velocity
+	private void startSequenceJump(int stepX, int stepY) {
+		velocityX = stepX; velocityY = stepY;
+		stepCount = 0; state = 5; moveDirection = 2; direction = 2;
+	}
+
+	// Height ramp: rise, hold, fall. Steps 0 to 5 give 5, 10, 12, 12, 7, 2.
+	private void shapeSequenceJump() {
+		if (stepCount < 2) { jumpHeight = (stepCount + 1) * 5; }
+		else if (stepCount == 2 || stepCount == 3) { jumpHeight = 12; }
+		else { jumpHeight = 12 - (stepCount - 3) * 5; }
+	}
+
+	// Landing: the actor stands still again and phase 1 begins.
+	private void endSequenceJump(int animation) {
+		jumpHeight = 0; state = 0; velocityX = 0; velocityY = 0;
+		behaviorPhase = 1;
+		setAnimation(animation, animation);
+	}
+
 	// Steps the cursor-linked behavior chosen by setMode (modes 1 to 4).
 	// Modes 1 and 3 move to the cursor, take it and leave; modes 2 and 4
 	// carry the cursor to the target, drop it and return to homeX/homeY.
+	// Where the modes of a pair differ, the mode is tested by name.
 	public final void updateAi() {
-		if (behaviorMode == 1) {
-			Monster self = this;
+		if (isTakeMode()) {
 			if (behaviorPhase == 0) {
 				if (state == 5) {
-					// Height ramp: rise, hold, fall
-					if (stepCount < 2) { jumpHeight = (stepCount + 1) * 5; }
-					else if (stepCount == 2 || stepCount == 3) { jumpHeight = 12; }
-					else if (stepCount > 3) { jumpHeight = 12 - (stepCount - 3) * 5; }
+					shapeSequenceJump();
 					// Snapping to the target absorbs the remainder of the integer /6 velocity,
 					// e.g. a dx of 100 gives velocityX 16.
 					if (stepCount == 6) {
 						posX = targetX ;
 						posY = targetY ;
-						goalX = posX;
-						goalY = posY;
-						jumpHeight = 0; state = 0; velocityX = 0; velocityY = 0;
-						behaviorPhase = 1;
-						setAnimation(3, 3);
+						// Mode 3 keeps the goal it had during the approach.
+						if (behaviorMode == MODE_TAKE_FROM_ABOVE) { goalX = posX; goalY = posY; }
+						endSequenceJump(3);
 						// Take this unit's cursor
-						for (int i = 0; i < WorldScreen.modifiers.size(); i++) {
-							Cursor cursor = (Cursor) WorldScreen.modifiers.get(i);
-							if (cursor.id == self.id) {
-								cursor.active = false; self.linkedCursor = cursor; break;
-							}
-						}
-						if (self.linkedCursor == null) { self.requestRemoval(); }
-					}
-					self.moveDirection = 2; self.direction = 2;
+						Cursor cursor = findOwnCursor();
+						if (cursor != null) { cursor.active = false; linkedCursor = cursor; }
+						if (linkedCursor == null) { requestRemoval(); }
+					}
+					moveDirection = 2; direction = 2;
 				} else {
 					phaseTicks++;
 					if (activeMove == null) {
 						// Jump when close or after a timeout
 						int dist = distance(posX, posY, targetX, targetY);
-						// The jump starts within 48 units or after 40 approach ticks; phaseTicks
+						// The jump starts within reach or after 40 approach ticks; phaseTicks
 						// is reset so phase 1 counts from 0.
-						if (dist <= 48 || phaseTicks > 40) {
-							velocityX = (targetX - posX) / 6; velocityY = (targetY - posY) / 6; stepCount = 0;
-							state = 5; moveDirection = 2; direction = 2; phaseTicks = 0;
+						if (dist <= jumpReach() || phaseTicks > 40) {
+							startSequenceJump((targetX - posX) / 6, (targetY - posY) / 6);
+							phaseTicks = 0;
 						}
 					}
 				}
@@ -150,29 +183,29 @@
 				if (phaseTicks == 20) { setGoal(posX + 120, posY); }
 				if (phaseTicks == 50) { requestRemoval(); }
 			}
-		} else if (behaviorMode == 2) {
+		} else if (isPlaceMode()) {
 			if (behaviorPhase == 0) {
 				if (state == 5) {
 					// Modes 2 and 4 land one step sooner, at stepCount 5, with no position snap,
 					// and then head home.
 					if (stepCount == 5) {
-						jumpHeight = 0; state = 0; velocityX = 0; velocityY = 0;
-						behaviorPhase = 1;
-						setAnimation(7, 7);
+						endSequenceJump(7);
 						setGoal(homeX, homeY);
 					} else {
-						if (stepCount < 2) { jumpHeight = (stepCount + 1) * 5; }
-						else if (stepCount == 2 || stepCount == 3) { jumpHeight = 12; }
-						else if (stepCount > 3) { jumpHeight = 12 - (stepCount - 3) * 5; }
+						shapeSequenceJump();
 					}
 				} else if (activeMove == null) {
-					phaseTicks++;
 					int dist = distance(posX, posY, targetX, targetY);
-					// Looser trigger than mode 1: within 72 units or after 10 ticks, with a purely
-					// vertical jump.
-					if (dist <= 72 || phaseTicks >= 10) {
-						velocityX = 0; velocityY = 6;
-						stepCount = 0; state = 5; moveDirection = 2; direction = 2;
+					// Only mode 2 counts approach ticks and jumps anyway on the tenth; mode 4 has
+					// no timeout here and must come within reach.
+					boolean waitedEnough = false;
+					if (behaviorMode == MODE_PLACE_DOWN) {
+						phaseTicks++;
+						waitedEnough = phaseTicks >= 10;
+					}
+					if (dist <= jumpReach() || waitedEnough) {
+						// Purely vertical: 6 per step down in mode 2, 12 per step up in mode 4.
+						startSequenceJump(0, behaviorMode == MODE_PLACE_DOWN ? 6 : -12);
 						// The held cursor goes back into the world via addModifier, and clearing
 						// the reference stops checkTimeout from acting.
 						if (linkedCursor != null) { WorldScreen.addModifier(linkedCursor, true); linkedCursor = null; }
@@ -181,72 +214,6 @@
 			} else if (behaviorPhase == 1) {
 				// Once within 48 units of home the mode drops to 0 and updateAi stops doing
 				// anything.
-				if (activeMove == null && distance(posX, posY, homeX, homeY) <= 48) {
-					behaviorMode = 0;
-				}
-			}
-		} else if (behaviorMode == 3) {
-			// Same sequence as mode 1 but triggered within 72 units, and offsetTarget puts its
-			// goal 12 units below the target rather than above.
-			Monster self = this;
-			if (behaviorPhase == 0) {
-				if (state == 5) {
-					if (stepCount < 2) { jumpHeight = (stepCount + 1) * 5; }
-					else if (stepCount == 2 || stepCount == 3) { jumpHeight = 12; }
-					else if (jumpHeight > 3) { jumpHeight = 12 - (stepCount - 3) * 5; }
-					if (stepCount == 6) {
-						posX = targetX ;
-						posY = targetY ;
-						jumpHeight = 0; state = 0; velocityX = 0; velocityY = 0;
-						behaviorPhase = 1;
-						setAnimation(3, 3);
-						for (int i = 0; i < WorldScreen.modifiers.size(); i++) {
-							Cursor cursor = (Cursor) WorldScreen.modifiers.get(i);
-							if (cursor.id == self.id) {
-								cursor.active = false; self.linkedCursor = cursor; break;
-							}
-						}
-						if (self.linkedCursor == null) { self.requestRemoval(); }
-					}
-					self.moveDirection = 2; self.direction = 2;
-				} else {
-					phaseTicks++;
-					if (activeMove == null) {
-						int dist = distance(posX, posY, targetX, targetY);
-						if (dist <= 72 || phaseTicks > 40) {
-							velocityX = (targetX - posX) / 6; velocityY = (targetY - posY) / 6; stepCount = 0;
-							state = 5; moveDirection = 2; direction = 2; phaseTicks = 0;
-						}
-					}
-				}
-			} else if (behaviorPhase == 1) {
-				phaseTicks++;
-				if (phaseTicks == 20) { setGoal(posX + 120, posY); }
-				if (phaseTicks == 50) { requestRemoval(); }
-			}
-		} else if (behaviorMode == 4) {
-			if (behaviorPhase == 0) {
-				if (state == 5) {
-					if (stepCount < 2) { jumpHeight = (stepCount + 1) * 5; }
-					else if (stepCount == 2 || stepCount == 3) { jumpHeight = 12; }
-					else if (jumpHeight > 3) { jumpHeight = 12 - (stepCount - 3) * 5; }
-					if (stepCount == 5) {
-						jumpHeight = 0; state = 0; velocityX = 0; velocityY = 0;
-						behaviorPhase = 1;
-						setAnimation(7, 7);
-						setGoal(homeX, homeY);
-					}
-				} else if (activeMove == null) {
-					// Unlike mode 2, there is no timeout here: only coming within 48 units starts
-					// the upward jump of -12 per step.
-					int dist = distance(posX, posY, targetX, targetY);
-					if (dist <= 48) {
-						velocityX = 0; velocityY = -12;
-						stepCount = 0; state = 5; moveDirection = 2; direction = 2;
-						if (linkedCursor != null) { WorldScreen.addModifier(linkedCursor, true); linkedCursor = null; }
-					}
-				}
-			} else if (behaviorPhase == 1) {
 				if (activeMove == null && distance(posX, posY, homeX, homeY) <= 48) {
 					behaviorMode = 0;
 				}
@@ -267,71 +234,43 @@
 		targetX = 0;
 		targetY = 0;
 		ageTicks = 0;
-		if (behaviorMode == 1) {
-			for (int i = 0; i < WorldScreen.modifiers.size(); i++) {
-				Cursor cursor = (Cursor) WorldScreen.modifiers.get(i);
-				if (cursor.id == id) {
-					setTargetFromCursor(cursor);
-					break;
-				}
-			}
+		if (isTakeMode()) {
+			Cursor cursor = findOwnCursor();
+			if (cursor != null) { setTargetFromCursor(cursor); }
 			if (targetX != 0 && targetY != 0) {
 				offsetTarget();
 			} else { requestRemoval(); behaviorMode = 0; return; }
-		} else if (behaviorMode == 2) {
+		} else if (isPlaceMode()) {
 			targetX = x; targetY = y;
 			// The actor is moved 80 units left of the target at its height, after home is saved
 			// for the return leg.
 			homeX = posX; homeY = posY; // remember the current position
 			posY = targetY; posX = targetX - 80;
+			// Mode 4 aims before the cursor is built from moveDirection, mode 2 afterwards;
+			// aimAtTarget can be overridden, so the order is kept.
+			if (behaviorMode == MODE_PLACE_UP) { aimAtTarget(); }
 			// A new cursor at the moved position replaces the first existing cursor with this id,
 			// which is taken out of modifiers.
 			linkedCursor = new Cursor(id, posX, posY, (byte) moveDirection);
 			linkedCursor.setStyle(cursorStyle, cursorColor);
-			aimAtTarget();
-			for (int i = 0; i < WorldScreen.modifiers.size(); i++) {
-				Cursor cursor = (Cursor) WorldScreen.modifiers.get(i);
-				if (cursor.id == id) {
-					WorldScreen.modifiers.remove(cursor);
-					break;
-				}
-			}
+			if (behaviorMode == MODE_PLACE_DOWN) { aimAtTarget(); }
+			Cursor replaced = findOwnCursor();
+			if (replaced != null) { WorldScreen.modifiers.remove(replaced); }
 			setAnimation(3, 3);
 			moveMode = 4;
-		} else if (behaviorMode == 3) {
-			for (int i = 0; i < WorldScreen.modifiers.size(); i++) {
-				Cursor cursor = (Cursor) WorldScreen.modifiers.get(i);
-				if (cursor.id == id) {
-					// E.g. cursor posX 100 and halfWidth 10 give 90 when facing is 2 and 110
-					// otherwise.
-					targetX = cursor.posX - (cursor.facing == 2 ? cursor.halfWidth : -cursor.halfWidth);
-					targetY = cursor.posY;
-					break;
-				}
-			}
-			if (targetX != 0 && targetY != 0) {
-				offsetTarget();
-			} else { requestRemoval(); behaviorMode = 0; return; }
-		} else if (behaviorMode == 4) {
-			targetX = x; targetY = y;
-			homeX = posX; homeY = posY;
-			posY = targetY; posX = targetX - 80;
-			// Same setup as mode 2, except the goal is aimed before the cursor is built.
-			aimAtTarget();
-			linkedCursor = new Cursor(id, posX, posY, (byte) moveDirection);
-			linkedCursor.setStyle(cursorStyle, cursorColor);
-			for (int i = 0; i < WorldScreen.modifiers.size(); i++) {
-				Cursor cursor = (Cursor) WorldScreen.modifiers.get(i);
-				if (cursor.id == id) {
-					WorldScreen.modifiers.remove(cursor);
-					break;
-				}
-			}
-			setAnimation(3, 3);
-			moveMode = 4;
-		}
-	}
-
+		}
+	}
+
+	// First cursor in modifiers with this actor's id, or null
+	private Cursor findOwnCursor() {
+		for (int i = 0; i < WorldScreen.modifiers.size(); i++) {
+			Cursor cursor = (Cursor) WorldScreen.modifiers.get(i);
+			if (cursor.id == id) { return cursor; }
+		}
+		return null;
+	}
+
+	// E.g. cursor posX 100 and halfWidth 10 give 90 when facing is 2 and 110 otherwise.
 	private void setTargetFromCursor(Cursor cursor) {
 		targetX = cursor.posX - (cursor.facing == 2 ? cursor.halfWidth : -cursor.halfWidth); // offset by cursor half-width
 		targetY = cursor.posY; // match cursor Y
@@ -343,14 +282,14 @@
 			// After 120 ticks, modes 1 and 3 remove the actor; modes 2 and 4 drop the cursor
 			// reference, play animation 7 and restart the count. The mode becomes 0 either way.
 			if (ageTicks > 120) {
-				if (behaviorMode == 1 || behaviorMode == 3) {
+				if (isTakeMode()) {
 					requestRemoval();
-				} else if (behaviorMode == 2 || behaviorMode == 4) {
+				} else if (isPlaceMode()) {
 					setAnimation(7, 7);
 					linkedCursor = null;
 					ageTicks = 0;
 				}
-				behaviorMode = 0;
+				behaviorMode = MODE_NONE;
 			}
 		}
 	}
@@ -370,10 +309,10 @@
 	 * leave the goal as it was.
 	 */
 	public void offsetTarget() {
-		if (behaviorMode == 1) {
+		if (behaviorMode == MODE_TAKE_FROM_ABOVE) {
 			goalX = targetX  - 24;
 			goalY = targetY  - 12;
-		} else if (behaviorMode == 3) {
+		} else if (behaviorMode == MODE_TAKE_FROM_BELOW) {
 			goalX = targetX  - 24;
 			goalY = targetY  + 12;
 		}
